The four closing totals (payments, cancelled operations, cancelled items, discounts and surcharges) each carry their own copy of the code that opens, runs, walks and closes a query. If the query or any row fails, the close is never reached and the query stays open. The builders also each attach the shared filters by hand, although the totals are comparable only if all four apply them. Give each of these two jobs a single place, and have the query closed on failure too, with the original exception still reaching the caller. Totals, filters and their order must not change.

The closing is made of four steps that run one after another and add into the same models. Each step today is written as a complete little program: it constructs a Sql over its select, calls executaQuery, loops while next is true, does its own arithmetic, and calls close on the last line. Only the arithmetic differs. The rest is the same skeleton four times over, and that is where the weakness sits.

The close is a plain statement after the loop. Anything thrown by executaQuery, by next, by getModel or by the code that folds a row leaves the method before that statement runs. Take a payment query with three rows where the second row makes totalizaFechamento.totalizar throw. Under the present lines the first row is counted, the second throws, and sql.close() is skipped, so the query stays open for as long as nothing else releases it. The same holds for the other three steps, because they share the shape.

I could wrap each of the four loops in its own try block, but that multiplies the copied part instead of shrinking it, and the next step someone adds would start from whichever copy they happen to pick. A single private method, percorrer, that receives a select and a row reader is the better fit. The steps then contain only what is particular to them: which query, and what to do with a row. A Consumer of Sql from the standard library is enough for the reader, since no step needs a result back.

Inside percorrer I do not want a bare finally. If the query itself fails, closing a Sql whose execution never completed may throw too; I have not confirmed how Sql behaves there, so it still has to be checked. With a bare finally, that second exception would replace the first, and the caller would lose the real cause. So the failure path catches the original, tries to close, attaches any closing problem to it as suppressed, and rethrows the original. The caller gets the same exception object as today.

On the successful path the close stays an ordinary call after the loop, outside the try. That matters for one small case: if closing itself fails after a clean walk, that exception goes straight to the caller, exactly as it does now, and close is not attempted twice. Putting the call inside the try would have led to a second close in the catch branch.

With the three-row example, the new lines count the first row, hit the exception on the second, close the query, and let the exception out. The first row's amounts are still in its model in both versions. I am not trying to make totalizar all or nothing: the fold classes take the live row and write straight into the model, so undoing their work would need a different design. The gain is limited to the query being released, and the comment on percorrer should say so plainly.

The payment step has an ordering rule that must survive. atualizarOrigem fills origem from the current row, and only then can origem.getUsuario() select the model. In the reader these remain two statements in that order. The other three steps take the user from the row itself, and I keep that lookup inside each step. It would be tempting to move it into the shared method as well, but the user column belongs to each query's own column list, and the payment step does not use it that way, so the shared method should know nothing about users.

For discounts and surcharges the arithmetic does not move at all. A model with a discount total of 5.00 and a row holding 2.00 and 1.50 ends at 8.50 under the present lines, and at 8.50 under the new ones, because the body of the loop becomes the body of the reader unchanged. Every local it uses is declared inside that body, so turning it into a lambda raises no capture problem. In the other steps the totalizer object is assigned once, which is all a lambda asks for.

The second repeated job is the filtering. Three builders fetch the list from getWhere, append their own conditions one call at a time, and then hand the list to the select; the fourth passes getWhere directly. Nothing but habit ensures that a builder does the first and last of those things. If one forgot, its total would cover every closing while the others covered one, and the numbers would still look plausible. Routing all four through adicionarFiltros makes the shared part come along whenever a builder adds its own filters that way.

Order inside that list is significant, so adicionarFiltros puts the shared conditions first and the query's own conditions after them, as written. Suppose getWhere returns two conditions for the payment query. Today the list ends with five: the two shared ones, then the equality with zero, the zero-or-above test and the status test. The new lines give the same five in the same sequence. With an empty shared list, both give just the three.

The cancelled-operation query is the delicate one, because its last six entries are not all comparisons. They are an explicit AND, an opening parenthesis, an IS_NULL test, an OR, a membership test and a closing parenthesis. They only mean something in that sequence. Passing them as consecutive arguments preserves it, and the whole group can now be read as one expression. I keep the comment explaining why the parentheses are there, since the OR would otherwise stand against everything before it.

The discount query differs: it adds its own conditions directly to the select, then the grouping, then the shared filters. I leave that arrangement alone and only replace the final call, with no conditions of its own passed. The varargs array is then empty, so the select receives exactly the list from getWhere, after the grouping, as it does today. Moving its three conditions into the call would place them after the shared ones, which changes the generated text for no benefit.

Compatibility is mostly a matter of leaving signatures alone. Both new methods are private, and the builders stay protected with the same return type. One subclass also opens its own Sql over getSqlPagamento and calls atualizarOrigem on it, so both must keep working outside percorrer, and they do. Several comments speak of each step having its own loop; those need rewording, since there is only one loop left.

A test should pin down three things. A row reader that throws must leave the query closed and let the very same exception out, with a closing failure found among its suppressed ones. A clean run must close each query once and yield the same totals as before, including the 8.50 case. And each builder should produce the same condition sequence as now, with particular attention to the parenthesised group. Faking Sql probably needs some support from the existing test setup, which I would check before choosing between a stub and an in-memory database.

@@ -2,10 +2,11 @@
  * Builds point-of-sale closing totals by running four queries and folding each result row into a
  * model that getModel returns for a user string. totalizar runs them in a fixed order: payments,
  * cancelled operations, cancelled items, then discounts and surcharges. Each step builds a USelect
- * with its getSql method, opens a Sql over it, walks the rows and then closes it. Payment rows are
- * first copied into the single shared origem object, which TotalizaFechamento then reads. Every
- * query shares the filters from getWhere, which select either one closing, or a period, PDV and
- * user, with the branch filter applied in both cases.
+ * with its getSql method and gives it to percorrer, which runs it, hands over each row and closes
+ * the query, also when something fails midway. Payment rows are first copied into the single
+ * shared origem object, which TotalizaFechamento then reads. Every query receives the filters from
+ * getWhere through adicionarFiltros; they select either one closing, or a period, PDV and user,
+ * with the branch filter applied in both cases.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo;
 
@@ -34,12 +35,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Subclasses must supply getModel. The query builders are protected and non-final, so a subclass
- * may replace any of them, but the matching totalizar loop reads columns by name, so a replacement
- * must keep the names that loop reads.
+ * may replace any of them, but the matching totalizar step reads columns by name, so a replacement
+ * must keep the names that step reads.
  */
 abstract class AbstractGeraFechamentoPdv {
     /**
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Called once per result row in all four loops. Totals only add up across rows if the same
-     * instance comes back for the same user string, because the loops add onto the model's current
+     * Called once per result row in all four steps. Totals only add up across rows if the same
+     * instance comes back for the same user string, because the steps add onto the model's current
      * values rather than replacing them.
      */
     protected abstract FechamentoPdvModel getModel(String usuario);
@@ -87,22 +90,13 @@
     private void totalizarFechamento() {
         TotalizaFechamento totalizaFechamento = new TotalizaFechamento();
 
-        Sql sql = new Sql(getSqlPagamento());
-
-        sql.executaQuery();
-
-        while (sql.next()) {
+        percorrer(getSqlPagamento(), sql -> {
             // This must run before getModel, because the model key is taken from
             // origem.getUsuario(), which this call fills from the current row.
             atualizarOrigem(sql);
 
             totalizaFechamento.totalizar(origem, getModel(origem.getUsuario()));
-
-        }
-
-        // By this point every row's totals have already been handed to the models, so closing ends
-        // only the query.
-        sql.close();
+        });
     }
 
     /**
@@ -112,20 +106,10 @@
     private void totalizarOperacoesCanceladas() {
         TotalizaCancelamentoFechamento totalizaCancelamento = new TotalizaCancelamentoFechamento();
 
-        Sql sql = new Sql(getSqlOperacoesCanceladas());
-
-        sql.executaQuery();
-
-        while (sql.next()) {
-            // The model key is read from the row directly, not from origem, which this loop leaves
-            // untouched.
-            FechamentoPdvModel model = getModel(sql.getString(""));
-
-            totalizaCancelamento.totalizar(sql, model);
-
-        }
-
-        sql.close();
+        // The model key is read from the row directly, not from origem, which this step leaves
+        // untouched.
+        percorrer(getSqlOperacoesCanceladas(),
+                sql -> totalizaCancelamento.totalizar(sql, getModel(sql.getString(""))));
     }
 
     /**
@@ -135,18 +119,8 @@
     private void totalizarItensCancelados() {
         TotalizaCancelamentoFechamento totalizaCancelamento = new TotalizaCancelamentoFechamento();
 
-        Sql sql = new Sql(getSqlItensCancelados());
-
-        sql.executaQuery();
-
-        while (sql.next()) {
-            FechamentoPdvModel model = getModel(sql.getString(""));
-
-            totalizaCancelamento.totalizarItemCancelado(sql, model);
-
-        }
-
-        sql.close();
+        percorrer(getSqlItensCancelados(),
+                sql -> totalizaCancelamento.totalizarItemCancelado(sql, getModel(sql.getString(""))));
     }
 
     /**
@@ -154,11 +128,7 @@
      * total. For example, a discount total of 5.00 and a row holding 2.00 and 1.50 gives 8.50.
      */
     private void totalizarDescontosAcrescimos() {
-        Sql sql = new Sql(getSqlDescontosAcrescimos());
-
-        sql.executaQuery();
-
-        while (sql.next()) {
+        percorrer(getSqlDescontosAcrescimos(), sql -> {
             FechamentoPdvModel model = getModel(sql.getString(""));
 
             // The two row values are added together first and the result is added to the existing
@@ -177,8 +147,39 @@
             model.setTotalDescontos(totalDescontos);
 
             model.setTotalAcrescimos(totalAcrescimos);
+        });
+    }
+
+    /**
+     * Runs the select and hands each row to leitor, in result order. leitor receives the open Sql
+     * positioned on the current row; it must only read from it and never advance or close it.
+     *
+     * The query is closed on every way out. A failure stops the walk at that row, but what earlier
+     * rows already added to the models stays there.
+     */
+    private void percorrer(USelect select, Consumer<Sql> leitor) {
+        Sql sql = new Sql(select);
+
+        try {
+            sql.executaQuery();
+
+            while (sql.next()) {
+                leitor.accept(sql);
+            }
+        } catch (RuntimeException | Error falha) {
+            // The caller must see the original failure, so a second one raised while closing is
+            // only attached to it.
+            try {
+                sql.close();
+            } catch (RuntimeException falhaAoFechar) {
+                falha.addSuppressed(falhaAoFechar);
+            }
+
+            throw falha;
         }
 
+        // Kept outside the try so that a failure of this close goes straight to the caller and
+        // the query is not closed twice.
         sql.close();
     }
 
@@ -308,19 +309,13 @@
                 PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""),
                 TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI("")));
 
-        // getWhere builds a new list on every call, so conditions appended here do not reach the
-        // other queries. Three more conditions are added: one column equal to zero, one zero or
-        // above, and a status in the NFC-e statuses authorized for reports.
-        List<Condicao> where = getWhere();
-
-        where.add(new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-        where.add(new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, 0));
-        where.add(new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                StatusNfce.getStatusAutorizadasRelatorio()));
-
-        // The filters are added only after every column, matching the order used by the other
-        // builders.
-        select.addAll(where);
+        // Besides the shared filters, adds one column equal to zero, one zero or above, and a
+        // status in the NFC-e statuses authorized for reports.
+        adicionarFiltros(select,
+                new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0),
+                new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, 0),
+                new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
+                        StatusNfce.getStatusAutorizadasRelatorio()));
 
         return select;
     }
@@ -350,30 +345,26 @@
         select.add(new Referencia(""));
         select.add(new Referencia(""));
 
-        // Adds a flag equal to SIM, an operation type among sale, unfinished sale, RPS and
-        // unfinished RPS, and an NFC-e status of 0 or CANCELADA. Then comes AND ( column IS NULL
-        // OR column in {0, AGUARDANDO_RECUPERACAO} ). The explicit parentheses keep the OR inside
-        // that group; without them the OR would stand against all the earlier conditions together.
-        List<Condicao> where = getWhere();
-
-        where.add(new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-                EnumSimNao.SIM.getId().intValue()));
-        where.add(new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                new Integer[]{TipoOperacao.VENDA_NAO_CONCLUIDA.getId(), TipoOperacao.VENDA.getId(),
-                        TipoOperacao.RPS.getId(), TipoOperacao.RPS_NAO_CONCLUIDO.getId()}));
-        where.add(new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                new Integer[]{0, StatusNfce.CANCELADA.getId()}));
-        where.add(new Condicao(OperadorLogico.E));
-        where.add(new Condicao(Separador.ABRE_PARENTESIS));
-        where.add(new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-        where.add(new Condicao(OperadorLogico.OU));
-        where.add(new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                new Integer[]{0, StatusAguardarVenda.AGUARDANDO_RECUPERACAO.getId()}));
-        where.add(new Condicao(Separador.FECHA_PARENTESIS));
-
-        // These filters, together with the shared ones from getWhere, go into the select in one
-        // batch.
-        select.addAll(where);
+        // Besides the shared filters, adds a flag equal to SIM, an operation type among sale,
+        // unfinished sale, RPS and unfinished RPS, and an NFC-e status of 0 or CANCELADA. Then
+        // comes AND ( column IS NULL OR column in {0, AGUARDANDO_RECUPERACAO} ). The explicit
+        // parentheses keep the OR inside that group; without them the OR would stand against all
+        // the earlier conditions together.
+        adicionarFiltros(select,
+                new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.IGUAL,
+                        EnumSimNao.SIM.getId().intValue()),
+                new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
+                        new Integer[]{TipoOperacao.VENDA_NAO_CONCLUIDA.getId(), TipoOperacao.VENDA.getId(),
+                                TipoOperacao.RPS.getId(), TipoOperacao.RPS_NAO_CONCLUIDO.getId()}),
+                new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
+                        new Integer[]{0, StatusNfce.CANCELADA.getId()}),
+                new Condicao(OperadorLogico.E),
+                new Condicao(Separador.ABRE_PARENTESIS),
+                new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+                new Condicao(OperadorLogico.OU),
+                new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
+                        new Integer[]{0, StatusAguardarVenda.AGUARDANDO_RECUPERACAO.getId()}),
+                new Condicao(Separador.FECHA_PARENTESIS));
 
         return select;
     }
@@ -446,17 +437,14 @@
 
         // Besides the shared filters, adds one column equal to zero, one flag equal to NAO,
         // another flag equal to SIM, and an NFC-e status among those authorized for reports.
-        List<Condicao> where = getWhere();
-
-        where.add(new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-        where.add(new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-                EnumSimNao.NAO.getId().intValue()));
-        where.add(new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-                EnumSimNao.SIM.getId().intValue()));
-        where.add(new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
-                StatusNfce.getStatusAutorizadasRelatorio()));
-
-        select.addAll(where);
+        adicionarFiltros(select,
+                new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0),
+                new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.IGUAL,
+                        EnumSimNao.NAO.getId().intValue()),
+                new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.IGUAL,
+                        EnumSimNao.SIM.getId().intValue()),
+                new Condicao(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
+                        StatusNfce.getStatusAutorizadasRelatorio()));
 
         return select;
     }
@@ -505,15 +493,31 @@
                 EnumSimNao.NAO.getId().intValue()));
         select.add(new Condicao(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0));
 
-        // Grouping gives one summed row per key, which the loop then adds into the model for that
-        // key.
+        // Grouping gives one summed row per key, which totalizarDescontosAcrescimos then adds into
+        // the model for that key.
         select.add(new Agrupamento(""));
 
-        // The shared filters are appended after the grouping; they are still conditions of the
-        // same select.
-        select.addAll(getWhere());
+        // Only the shared filters are left to add. They come after the grouping, but are still
+        // conditions of the same select.
+        adicionarFiltros(select);
 
         return select;
+    }
+
+    /**
+     * Puts the shared filters from getWhere into the select, followed by the conditions that belong
+     * to that query alone. proprias keeps the order in which it is written, so a group made of
+     * parentheses and logical operators arrives intact. Each builder calls this last, once
+     * everything else is in the select.
+     */
+    private void adicionarFiltros(USelect select, Condicao... proprias) {
+        // getWhere builds a new list on every call, so conditions appended here do not reach the
+        // other queries.
+        List<Condicao> where = getWhere();
+
+        where.addAll(Arrays.asList(proprias));
+
+        select.addAll(where);
     }
 
     /**
